The home page's service entrance only ever shows the first four entries. If the server sends six schemes, the last two cannot be reached from the home page. Nothing in the UI shows that they exist.

Every entry should be reachable. Entries should be laid out four to a row, with as many rows as the list needs. When there is more than one row, a short last row should line up with the columns above it instead of stretching its few buttons across the width. A list of four or fewer should look and behave exactly as it does today.

Today `setData` first hides the view when the list is null or empty. Otherwise it clears its children, makes itself visible, and runs one loop bounded by `i < 4 && i < bean.getSchemeHomeVos().size()`. Each pass inflates `item_home_entrance` directly into the view, fills in the icon and name, sets `this` as the click listener and stores the `SchemeHomeVosBean` as the tag. Because the loop stops at four, any entry at index 4 or later is never inflated.

For six entries the result is four buttons, and the fifth and sixth schemes are dropped silently. For two entries the result is two buttons. The inline comment states the first case plainly ("a list of six yields four buttons"). So the cap is deliberate, but it is still a gap: the home page is the entry point to these schemes, and the server can clearly send more than four. The only caller I know of just passes its `entranceBean` through, so nothing upstream trims the list to fit.

The simplest alternative would be to drop the `i < 4` bound and let the single horizontal row grow. On a phone-width row that would squeeze six or nine buttons into slivers. Wrapping the view in a horizontal scroller is another option, but that belongs to the fragment's layout, not this widget. It would also hide entries off-screen again. A grid of four columns keeps each button the size it has today and still shows everything, so I am going with that.

Since the class is a `LinearLayout`, the least invasive way to get a grid is to make the view itself vertical and give it one horizontal `LinearLayout` child per row. I considered switching to `GridLayout`. That would change the class's supertype, and the view is declared and found as a `HomeEntranceView` in the fragment. It would also change how the item layout's params are interpreted. Nesting rows keeps each button inside a horizontal `LinearLayout`, exactly as now. Whatever width and weight `item_home_entrance` declares should therefore behave the same way per row as it does in the single row today. That is probably a zero width with a weight, given that the current code inflates against `this` to pick up the parent's params, but it still has to be checked against the layout file.

The view's own orientation probably comes from XML as horizontal. So `setData` calls `setOrientation(VERTICAL)` after `removeAllViews()` instead of relying on the inflated attribute. That makes the view correct whether it is inflated or constructed in code, and it is harmless to repeat on every call. Each row is a fresh `LinearLayout` with horizontal orientation and `MATCH_PARENT` by `WRAP_CONTENT` params, built by a small private helper. Rows therefore span the full content width, and the view's own padding still applies around them.

The loop now walks the whole list. Whenever `i % COLUMN_COUNT == 0`, it starts a new row and adds it to the view. The per-item work moves into a private helper that takes the target row and the bean. It inflates against the row with `attachToRoot` false, adds the item to that row, and then does what the old loop body did: load the icon via `ImageUtils.loadImage`, set the title, attach `this` as the listener and set the tag. I am introducing a private constant for the column count instead of scattering the literal 4. The row-start test, the remainder computation and the padding loop all need the same number, and they must agree.

The alignment issue comes from weighted items. With weights, a last row holding one button would give that button the full width, while the rows above have quarter-width buttons. To avoid that, when the last row is short it is topped up with placeholder items until it has four children. Each placeholder is inflated from the same `item_home_entrance` layout, so it takes exactly one column's space whatever the layout declares. It is set `INVISIBLE` rather than `GONE`, because `GONE` would give its space back to the visible buttons and defeat the purpose.

Padding only happens when there is more than one row, that is when the count exceeds `COLUMN_COUNT`. This keeps lists of four or fewer looking exactly as today: two entries still fill the row as two buttons instead of shrinking to two quarter-width buttons beside empty space. A short single row has nothing above it to line up with, so there is no reason to change its appearance.

Walking through examples under the new lines: six entries give a first row with entries 0 to 3 and a second row with entries 4 and 5. The remainder is 6 % 4 = 2 and the count is above four, so two placeholders follow and the second row has four children, two of them invisible. Nine entries give rows of four, four and one, and the last row gets three placeholders. Two entries give one row holding two real buttons and no placeholders, which matches today's two buttons. Exactly four or eight entries have a remainder of 0, so no placeholders are added.

The empty and null path keeps its current behaviour: it sets `GONE` and returns before clearing. Only its comment wording changes from "row" to "grid". The `removeAllViews()` before rebuilding now removes old rows rather than old buttons, so repeated `setData` calls still do not stack content. I am updating that comment, the loop comment and the header comment at the top of the file, which currently describes a "row of up to four" buttons and would otherwise be false.

Click handling needs one adjustment. `handleClick` acts on any view whose id is `vgItemView` and casts its tag straight to `SchemeHomeVosBean`. The placeholders come from the same layout, so they carry that id too. They get no click listener and are invisible, so in practice they never reach `onClick`. Still, a tagless view that shares the id and is one cast away from a `NullPointerException` when `getHomeId()` is called on its null tag is worth closing off. I am adding an `instanceof SchemeHomeVosBean` check on the tag next to the id check, and amending the comment to say untagged views are ignored as well. Real entries always have the bean as their tag, so their behaviour is unchanged: the same "id" and "NAME" extras go to `SchemeListActivity`.

The AspectJ wiring stays as it is. The `onClick` → `SingleClickAspect` → `ClickClosure` → `handleClick` chain does not care how many buttons there are or which parent they sit in, since `view` is still the tapped item. The click listener is still `this`, the owning `HomeEntranceView`, so `state[0]` in the closure remains the right object. None of the static join-point setup needs to change.

A test should pin down several things. With one to four entries, the view should have exactly one row child holding that many visible items, and no invisible ones. With five entries there should be two rows, the second holding one visible item followed by three invisible ones. With eight entries there should be two full rows and no placeholders. A second `setData` call with fewer entries should leave only the new rows. Tapping a real item should still launch `SchemeListActivity` with the entry's home id and scheme name. Calling `handleClick` directly with a placeholder view should start nothing.

@@ -1,8 +1,10 @@
 /*
- * Row of up to four service entry buttons on the home page, rebuilt from a HomeEntranceBean on
- * each setData call. Each button is inflated from item_home_entrance, shows an icon and name, and
- * carries its SchemeHomeVosBean as its tag. A tap goes through SingleClickAspect via ClickClosure
- * to handleClick, which opens SchemeListActivity with that entry's home id and name.
+ * Grid of service entry buttons on the home page, four to a row, rebuilt from a HomeEntranceBean
+ * on each setData call. Each button is inflated from item_home_entrance, shows an icon and name,
+ * and carries its SchemeHomeVosBean as its tag. When there is more than one row, a short last row
+ * is padded with invisible placeholders so its buttons line up with the columns above. A tap goes
+ * through SingleClickAspect via ClickClosure to handleClick, which opens SchemeListActivity with
+ * that entry's home id and name.
  */
 package com.ralnolio.familyhealth.widget;
 
@@ -35,6 +37,11 @@
 public class HomeEntranceView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Number of entry buttons placed side by side in one row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Built once at class load and paired with each click's view to form the JoinPoint.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -70,41 +77,77 @@
 
     public void setData(HomeEntranceBean bean) {
 
-        // A null or empty list hides the whole row and leaves any old items in place.
+        // A null or empty list hides the whole grid and leaves any old items in place.
         if (bean.getSchemeHomeVos() == null || bean.getSchemeHomeVos().isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
-        // Old items are removed first so repeated calls do not stack buttons.
+        // Old rows are removed first so repeated calls do not stack buttons. The view stacks its
+        // rows vertically whatever orientation it was inflated with.
         removeAllViews();
+        setOrientation(VERTICAL);
         setVisibility(VISIBLE);
 
-        // Capped at four: a list of six yields four buttons, and a list of two yields two.
-        for (int i = 0; i < 4 && i < bean.getSchemeHomeVos().size(); i++) {
-
-            // Inflated with attachToRoot false so it gets this layout's params without being
-            // attached, then added explicitly.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_entrance, this, false);
-            addView(itemView);
-            ImageView imageView = itemView.findViewById(R.id.ivMain);
-            TextView textView = itemView.findViewById(R.id.tvTitle);
-
+        // Every entry is shown, four to a row: a list of six yields a row of four and a row of
+        // two, and a list of two yields a single row of two.
+        int count = bean.getSchemeHomeVos().size();
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % COLUMN_COUNT == 0) {
+                row = createRow();
+                addView(row);
+            }
             HomeEntranceBean.SchemeHomeVosBean item = (HomeEntranceBean.SchemeHomeVosBean) bean.getSchemeHomeVos().get(i);
-
-            ImageUtils.loadImage(getContext(), imageView, item.getScheIcon());
-            textView.setText(item.getScheName());
-
-            itemView.setOnClickListener(this);
-            // handleClick reads this tag and acts only on views with id vgItemView, so the item's
-            // root must carry that id for a tap to do anything.
-            itemView.setTag(item);
-        }
+            addEntranceItem(row, item);
+        }
+
+        // With more than one row, a short last row is filled up with invisible items so its
+        // buttons keep the width and position of the columns above. A single row is left as is.
+        int remainder = count % COLUMN_COUNT;
+        if (count > COLUMN_COUNT && remainder != 0) {
+            for (int i = remainder; i < COLUMN_COUNT; i++) {
+                addPlaceholder(row);
+            }
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void addEntranceItem(LinearLayout row, HomeEntranceBean.SchemeHomeVosBean item) {
+        // Inflated with attachToRoot false so it gets the row's params without being attached,
+        // then added explicitly.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_entrance, row, false);
+        row.addView(itemView);
+        ImageView imageView = itemView.findViewById(R.id.ivMain);
+        TextView textView = itemView.findViewById(R.id.tvTitle);
+
+        ImageUtils.loadImage(getContext(), imageView, item.getScheIcon());
+        textView.setText(item.getScheName());
+
+        itemView.setOnClickListener(this);
+        // handleClick reads this tag and acts only on views with id vgItemView, so the item's
+        // root must carry that id for a tap to do anything.
+        itemView.setTag(item);
+    }
+
+    private void addPlaceholder(LinearLayout row) {
+        // Same layout as a real entry so it takes exactly one column; INVISIBLE rather than GONE
+        // so it keeps that space. It has no tag and no click listener.
+        View placeholder = LayoutInflater.from(getContext()).inflate(R.layout.item_home_entrance, row, false);
+        placeholder.setVisibility(INVISIBLE);
+        row.addView(placeholder);
     }
 
     static final void handleClick(HomeEntranceView entranceView, View view, JoinPoint joinPoint) {
-        // Taps from views with any other id are ignored.
-        if (view.getId() == R.id.vgItemView) {
+        // Taps from views with any other id, or without an entry tag such as the row
+        // placeholders, are ignored.
+        if (view.getId() == R.id.vgItemView && view.getTag() instanceof HomeEntranceBean.SchemeHomeVosBean) {
             HomeEntranceBean.SchemeHomeVosBean items = (HomeEntranceBean.SchemeHomeVosBean) view.getTag();
             Bundle bundle = new Bundle();
             // The extras id and NAME carry the entry's home id and scheme name to
